Generating withholding certificates breaks on merchant codes that are perfectly valid. The listing reads the merchant code column by forcing it into a BigDecimal and parsing its text as a Long. A code that comes back with a decimal part, such as 1234.00, or as another numeric type, makes the whole month's run fail and roll back. Any whole-number code should be accepted, whatever numeric type it arrives as. A row that really is unusable should fail with a message naming the row and the column, not with a bare parsing or cast error.

The listing method asks the DAO for the merchants that need a withholding certificate for a month and year. For each row it builds a Long[3] of merchant code, amount and certificate id. It writes the certificate and links it to the settlements, all inside one TransactionTemplate callback. The two conversions at the top of the loop decide whether a row can be processed at all, and they are the weak point.

The merchant code is read as new Long(((BigDecimal)row[0]).toString()). That assumes two things. The first is that the column always arrives as a BigDecimal, otherwise the cast throws ClassCastException. The second is that the BigDecimal's text is a bare run of digits. A BigDecimal holding 1234 with scale 2 prints as "1234.00", and Long's string constructor rejects that with NumberFormatException. The value is the same merchant code, but the parsing depends on how the number happens to be scaled. Depending on the driver and on how the query casts the column, the code probably arrives as a BigDecimal with some scale, or as a Long or Integer. Today only one exact shape works.

The amount is handled more loosely. It goes through row[2].toString() into a new BigDecimal and then longValue(). That accepts any numeric type whose text is a number, and it keeps only the whole part, which the existing comment says is intended. A null amount gives a NullPointerException, and a row with fewer than three columns gives an ArrayIndexOutOfBoundsException. Neither says which merchant or which row caused it.

Every one of these failures is a runtime exception thrown inside the callback. So the template rolls back every certificate already written in this call, as the method's documentation promises. That behaviour is right and I keep it. The trouble is that valid data triggers it, and that the exception gives nothing to go on when data really is bad.

Take a row {1234.00, posnet, 125.25}, with both numbers as BigDecimal. The present loop stops on "1234.00" with a NumberFormatException and the run produces nothing. After the fix the same row yields {1234, 125, id}. Take a row whose code arrives as the Long 77 with an amount of 10. Today that is a ClassCastException, and after the fix it yields {77, 10, id}.

I move the conversion into small private helpers below the setters. valorDeColumna takes a row, a column and a row number. It uses the value as is when it is already a BigDecimal. Otherwise it builds one from the trimmed text, the same way the amount is read today, so any Number works. A null cell or text that is not a number becomes an IllegalStateException that names the row and column. codComercioDeFila passes that BigDecimal through setScale(0, BigDecimal.ROUND_UNNECESSARY). That call succeeds for 1234.00 and throws ArithmeticException for 12.5. I turn that exception into an IllegalStateException saying the merchant code is not a whole number. The helper then checks the result against the Long bounds before calling longValue, so an oversized value cannot silently wrap. importeDeFila keeps today's behaviour exactly: the value's longValue, whole part only.

I considered simply replacing the cast with ((Number) row[0]).longValue(). It is shorter, but it would quietly turn a code of 12.5 into merchant 12. The certificate would then be written against the wrong merchant. Rejecting non-integral codes keeps a data error from becoming a wrong certificate. setScale with ROUND_UNNECESSARY does that check without any newer BigDecimal methods, which suits the raw-type style of this class. I also considered catching the failure per row and skipping the row. That would break the documented all-or-nothing contract of the method, so a bad row still aborts the call.

The loop counts rows in a local fila, starting at one. Before any conversion it checks that the row is not null and has at least COLUMNA_IMPORTE + 1 entries. A short row then fails with a clear message instead of an index error. The column positions 0 and 2 become named constants next to the other fields. The same numbers were previously spread across comments and array indexes in the loop. The comment that column 1 is the posnet code stays beside the amount conversion, because it is still true.

All conversion happens before grabarConstanciaRetComercio is called for that row. So a rejected row never writes its own certificate. The exception leaves the callback as a RuntimeException, and the template rolls back whatever earlier rows wrote, exactly as now. The result shape does not change. Each entry is still a Long[3] in the same order, and the amount is still truncated. Callers that read the array see identical values for every row that worked before.

For any row the present code already accepts, the outcome stays the same. That is a BigDecimal code with no scale and a non-null amount. Its text has no point or exponent, so setScale(0, ROUND_UNNECESSARY) keeps the same value, and longValue gives the same Long that the string parse produced. The amount path feeds the same text to the same BigDecimal constructor, with an added trim that only matters for text values padded with spaces.

Some edge cases need thought. A code of 0 or a negative whole code passes the conversion, as it would have before; whether such a merchant exists is the DAO's concern. A Double code such as 1234.0 prints as "1234.0" and is accepted as 1234. A Double NaN prints as text BigDecimal cannot parse and is reported as not numeric. A negative amount such as -125.75 still truncates toward zero to -125, as longValue did before. A null amount used to be a NullPointerException and is now an IllegalStateException naming column 2. Both still roll back the run.

The messages are in Spanish, like the rest of the comments in this class. They carry the row number and, except for a short row, the column number or the offending value. Someone looking at the exception can then find the merchant in the query result without rerunning anything. I do not log them separately. They propagate to the caller, who already has to deal with a failed run.

The method's Javadoc gains a few sentences saying which merchant code shapes are accepted and when the call fails with IllegalStateException. The statement about rollback and the Long[3] layout stays as it is, because both are still true.

A test should give the method a DAO stub returning a BigDecimal code with scale 2, a Long code and an Integer code. It should assert that each yields the matching Long in position 0 and the truncated amount in position 1. A second case should return a code of 12.5 and check that the call throws IllegalStateException, that grabarConstanciaRetComercio was never called for that row, and that no result is returned. Further cases should cover a null amount and a row with only two columns, to pin down the new messages and the fact that the run still aborts.

@@ -37,6 +37,12 @@
 	private ConstanciaRetComercioDao constanciaRetComercioDao;
 	private PlatformTransactionManager transactionManager;
 	private TransactionTemplate transactionTemplate;
+	
+	// Column positions in each row returned by getComerciosParaConstanciaRetencion.
+	private static final int COLUMNA_COD_COMERCIO = 0;
+	private static final int COLUMNA_IMPORTE = 2;
+	private static final BigDecimal LONG_MIN = new BigDecimal(String.valueOf(Long.MIN_VALUE));
+	private static final BigDecimal LONG_MAX = new BigDecimal(String.valueOf(Long.MAX_VALUE));
 	
 	/**
 	 * Saves one movement in one transaction. The concept's debit and credit accounts and the
@@ -82,6 +88,10 @@
 	 * Each row creates a certificate and links it to the settlements in one transaction. If any
 	 * row fails, every certificate created in this call is rolled back. Each result entry is
 	 * Long[3]: {merchant code, amount, certificate id}.
+	 * The merchant code column may come back as any numeric type, including a decimal with a
+	 * zero fractional part such as 1234.00. A row that is too short, has an empty merchant code
+	 * or amount, or a merchant code that is not a whole number fails with an
+	 * IllegalStateException naming the row and column, before its certificate is written.
 	 */
 	public List listadoComerciosParaConstanciaRetencion(final String mes, 
 			final String anio, final String codComercio) {
@@ -91,17 +101,22 @@
 				List comerciosParaConstanciaList = 
 					constanciaRetComercioDao.getComerciosParaConstanciaRetencion(mes, anio, codComercio);
 				List result = new ArrayList();
+				int fila = 0;
 				for (Iterator iterator = comerciosParaConstanciaList.iterator(); 
 					iterator.hasNext();) {
 					//column 0 => codigo de comercio
 					//column 2 => importe a retener
 					Object[] row = (Object[]) iterator.next();
+					fila++;
+					if (row == null || row.length <= COLUMNA_IMPORTE) {
+						throw new IllegalStateException("Fila " + fila
+								+ " de comercios para constancia sin las columnas esperadas");
+					}
 					Long[] dataForResult = new Long[3];
-					//Los numeros son los numeros de las columnas
-					dataForResult[0] = new Long(((BigDecimal)row[0]).toString());
+					dataForResult[0] = codComercioDeFila(row, fila);
 					// The amount is the summed column 2 (column 1 is the posnet code); the Long keeps
 					// its whole part, so 125.25 gives 125.
-					dataForResult[1] = new Long(new BigDecimal(row[2].toString()).longValue());
+					dataForResult[1] = importeDeFila(row, fila);
 					//Graba una constancia, actualiza la liqComercio por constancia Generada
 					//y devuelve el numero de constancia generado
 					Long idConstancia = constanciaRetComercioDao.grabarConstanciaRetComercio(mes, anio, dataForResult[0]);
@@ -206,4 +221,52 @@
 		transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 	
+	/**
+	 * Reads the merchant code of a certificate row. Any numeric type is accepted as long as it
+	 * holds a whole number within the range of a Long, so 1234, 1234L and 1234.00 all give 1234.
+	 */
+	private Long codComercioDeFila(Object[] row, int fila) {
+		BigDecimal valor = valorDeColumna(row, COLUMNA_COD_COMERCIO, fila);
+		BigDecimal entero;
+		try {
+			entero = valor.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Fila " + fila + ": el codigo de comercio " + valor
+					+ " no es un numero entero");
+		}
+		if (entero.compareTo(LONG_MIN) < 0 || entero.compareTo(LONG_MAX) > 0) {
+			throw new IllegalStateException("Fila " + fila + ": el codigo de comercio " + valor
+					+ " esta fuera de rango");
+		}
+		return new Long(entero.longValue());
+	}
+	
+	/**
+	 * Reads the amount to withhold of a certificate row; the Long keeps its whole part,
+	 * so 125.25 gives 125.
+	 */
+	private Long importeDeFila(Object[] row, int fila) {
+		return new Long(valorDeColumna(row, COLUMNA_IMPORTE, fila).longValue());
+	}
+	
+	/**
+	 * Returns the numeric value of a column, whatever numeric type the query returned it as.
+	 */
+	private BigDecimal valorDeColumna(Object[] row, int columna, int fila) {
+		Object valor = row[columna];
+		if (valor == null) {
+			throw new IllegalStateException("Fila " + fila + ": la columna " + columna
+					+ " esta vacia");
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		try {
+			return new BigDecimal(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Fila " + fila + ": la columna " + columna
+					+ " no es numerica: " + valor);
+		}
+	}
+	
 }
